The home-screen banner keeps advancing on its own schedule regardless of what the user is doing. A background loop fires every two seconds for as long as the activity exists, including while it is paused or covered by the "me" page. It ignores manual swipes, so a page the user just dragged to can be skipped a moment later. The wrap-around is also fixed to three pages. The banner should advance only while it is actually on screen and idle. After a swipe it should wait a full interval before moving again, and it should cycle through however many pages it has.

Today onCreate starts a raw worker Thread that loops while isDestroyed() is false. It sleeps two seconds and then sends message 0 to autoScrollHandler, whose handleMessage either jumps from index 2 back to 0 or moves one page forward. Nothing else ever touches that loop. It has no notion of the activity being in the background, of the MinePage covering the home tab, or of the user holding the ViewPager. The comment on imageViews even records the hard-coded assumption that index 2 is the last page.

This causes several concrete problems. While the activity is stopped, for example while CropActivity, ShareVideoActivity or VideoSaveActivity is on top, the worker keeps waking up and the main thread keeps running setCurrentItem on an invisible pager. While MinePage is added to id_content_me after an rb_me tap, the banner underneath keeps animating for no one. The worst case is the swipe. Say the worker last fired at t = 0 and the user drags from page 0 to page 1 at t = 1.9 s. At t = 2.0 s the next message arrives and the pager jumps to page 2 almost at once. The user gets no time to look at the page they chose. The clock is also not aligned to anything the user does, so an advance can land in the middle of a drag.

One way to fix this is to keep the thread and add more flags it checks between sleeps. That keeps a thread alive for the whole activity lifetime and still cannot reset its two-second phase when the user swipes, because sleep cannot be restarted from outside. The Handler is already the thing that runs the page change on the main thread. The cleaner approach is to let it schedule itself with sendEmptyMessageDelayed and cancel with removeMessages. A pause or a swipe then only has to drop the pending message, and a resume only has to post a new one a full interval out.

So the plan is this. autoScrollHandler stays a public Handler field with the same name, now built explicitly on Looper.getMainLooper(). I name the message code BANNER_MSG_ADVANCE, which keeps the value 0 the old loop used, and the interval BANNER_INTERVAL_MS at 2000. handleMessage advances one page, wrapping by pagerAdapter.getCount() instead of the literal 2, and then asks scheduleNextBannerPage to queue the next tick. scheduleNextBannerPage always removes any pending advance first, so no path can stack two timers. It then posts a new one only when auto-scroll is enabled, no drag is in progress, MinePage is not shown, and the adapter has more than one page.

Two public entry points wrap this. startBannerAutoScroll sets bannerScrollEnabled and schedules. stopBannerAutoScroll clears the flag and removes the pending message. onCreate calls start so the first advance still comes about two seconds after creation, as before. onResume calls start again. Because scheduling clears the queue first, the create-then-resume sequence leaves exactly one pending advance, now measured from resume. A new onPause calls stop, so nothing fires while another activity is in front. onDestroy also calls stop before super.onDestroy. The handler lives on the main looper and would otherwise hold a delayed message referencing the destroyed activity.

Swipes are handled with a ViewPager.SimpleOnPageChangeListener added in onCreate. On SCROLL_STATE_DRAGGING it sets bannerDragging and drops the pending advance. On SCROLL_STATE_IDLE it clears the flag and reschedules, but only if a drag was in progress. The settling phase after a fling leaves the flag set, so the timer restarts only once the page has come to rest. Programmatic setCurrentItem calls from handleMessage also pass through SETTLING and IDLE. They never set bannerDragging, though, so the listener does not reschedule for them and the handler's own reschedule is the only one.

In the example above, the drag at t = 1.9 s now cancels the advance due at t = 2.0 s. When the pager settles on page 1 at about t = 2.2 s, the next advance is queued for about t = 4.2 s, so page 1 stays on screen for a full interval. For the plain wrap case with three pages, current item 2 gives next = 3, which is not less than the count of 3, so the pager goes to 0. That matches the old 2 to 0 jump exactly. With the three views showImages builds, the sequence 0, 1, 2, 0 is unchanged.

The MinePage tabs need small additions because isMineShown is now part of the scheduling condition. In the rb_me branch, right after isMineShown becomes true, the pending advance is removed. In the rb_main branch, after the remove transaction commits and isMineShown becomes false, scheduleNextBannerPage puts the timer back. VideoEvent 1008 also resets isMineShown without a transaction, so it reschedules in the same way. rb_main's early return when minePage is null leaves isMineShown set. In that case the banner correctly stays paused, because the flag still claims the page is shown. I keep that behaviour as it is. Changing it is not what this work is about.

The rb_me early return on a second tap happens before any banner call, so the banner is untouched there. It is already paused from the first tap. onResume calls startBannerAutoScroll unconditionally, but the isMineShown check inside scheduling means returning to the app while MinePage is shown does not restart the banner. The flag is still set, and tapping rb_main later will start it.

Other fragments pushed into id_content for events 1010 and 1001 also cover the banner. This class has no hook for when they are popped, and the user returns from them through the back stack. I leave the banner running under them rather than guess at a resume point that might never fire. A permanently frozen banner would be worse than a hidden one that animates.

The worker thread and its SystemClock.sleep go away, so the SystemClock import is no longer used and becomes Looper. Runnable was only used by the thread and needs no import. Several comments describe the old mechanism and must be rewritten: the one above the thread in onCreate, the note on the handler field, the imageViews note about index 2, and the onDestroy comment. Each should describe the scheduling that now exists.

For callers nothing breaks. autoScrollHandler keeps its name and type, and sending it message 0 still advances one page exactly as before. viewPager, imageViews and adLoadingDialog are untouched. The existing test that expects the pager on item 1 after the first tick should still hold. Probably it drives either the main looper forward by the interval or the handler directly, and both still produce one advance from page 0.

New tests should pin down the lifecycle and the interaction. After pausing the activity and advancing the main looper well past two seconds, the current item must not change. After resuming it must advance once per interval. A simulated drag followed by idle must delay the next advance by a full interval measured from the idle state. Tapping rb_me must freeze the banner, and rb_main or VideoEvent 1008 must restart it. Starting on page 2 with three pages must wrap to 0.

@@ -19,8 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +111,9 @@
     public ImagePagerAdapter pagerAdapter;
     public ViewPager viewPager;
     /**
-     * Backs ImagePagerAdapter: its size is the page count, and autoScrollHandler treats index 2 as
-     * the last page.
+     * Backs ImagePagerAdapter: its size is the page count, and autoScrollHandler wraps back to the
+     * first page after the adapter's last one, so the banner cycles through however many views
+     * this list holds.
      */
     public List<ImageView> imageViews;
 
@@ -259,6 +260,9 @@
                 ft.commit();
 
                 isMineShown = true;
+                // MinePage now covers the banner, so drop any pending advance; rb_main or
+                // VideoEvent 1008 schedules it again once the page is gone.
+                autoScrollHandler.removeMessages(BANNER_MSG_ADVANCE);
                 break;
             case R.id.rb_main:
                 stvMe.setSelected(false);
@@ -280,6 +284,8 @@
                     mt.commit();
 
                     isMineShown = false;
+                    // The banner is visible again, so restart its timer from a full interval.
+                    scheduleNextBannerPage();
                 }
                 break;
         }
@@ -315,20 +321,29 @@
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
-        // asks the handler for the next banner page every two seconds
-        new Thread(new Runnable() {
+        // A finger on the banner holds the auto-advance. The pending advance is dropped as soon as
+        // a drag starts, and a fresh full interval is scheduled only once the pager has come to
+        // rest, so a page the user swiped to stays on screen for the whole interval.
+        // Programmatic page changes never enter the dragging state, so they do not reschedule
+        // here; handleMessage schedules the next advance itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                // Sleeps before each message, so the first advance comes about two seconds after
-                // start. It sends through autoScrollHandler so the page change runs on that
-                // handler's thread, not on this worker. isDestroyed is checked again after every
-                // send, and the loop ends once it returns true.
-                while (!isDestroyed()) {
-                    SystemClock.sleep(2000);
-                    autoScrollHandler.sendEmptyMessage(0);
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    autoScrollHandler.removeMessages(BANNER_MSG_ADVANCE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (bannerDragging) {
+                        bannerDragging = false;
+                        scheduleNextBannerPage();
+                    }
                 }
             }
-        }).start();
+        });
+
+        // The first advance comes one interval after creation; onResume restarts the timer and
+        // onPause stops it, so the banner only moves while the activity is in front.
+        startBannerAutoScroll();
 
         updateUpgradeVisibility();
         
@@ -369,8 +384,10 @@
     
     @Override
     public void onDestroy() {
-        // Unregisters and clears both static activity references before super.onDestroy, so
-        // neither events nor those holders reach this instance afterwards.
+        // Unregisters, clears both static activity references and drops any pending banner
+        // advance before super.onDestroy, so neither events, those holders nor the main-looper
+        // handler reach this instance afterwards.
+        stopBannerAutoScroll();
         AppUtils.unregister(this);
         ActivityHolder.activity = null;
         AppUtils.currentActivity = null;
@@ -395,6 +412,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the banner timer from a full interval. Any advance left from onCreate is
+        // replaced, not doubled, and nothing is scheduled while MinePage is shown.
+        startBannerAutoScroll();
         // On the Google channel, AdLoadRunnable is posted to run one second after resume whenever
         // isVInitialized is false.
         if (BaseApplication.isGoogleChannel()) {
@@ -416,6 +436,14 @@
         }
     }
     
+    @Override
+    public void onPause() {
+        // Nothing advances the banner while another activity or the background hides it;
+        // onResume starts it again.
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressedSupport() {
         Log.e("new_year","onBackPressedSupport");
@@ -503,6 +531,8 @@
                 isMineShown = false;
                 stvMe.setSelected(false);
                 stvHome.setSelected(true);
+                // The home tab is visible again, so the banner resumes advancing.
+                scheduleNextBannerPage();
                 break;
             case 1003:
                 VideoPlayEntity videoEntity = event.video;
@@ -553,20 +583,82 @@
      */
     public boolean adDismissed;
     
-    // cycles the banner through its three pages
-    public Handler autoScrollHandler = new Handler() {
+    /**
+     * Message code that advances the banner by one page.
+     */
+    public static final int BANNER_MSG_ADVANCE = 0;
+
+    /**
+     * Time the banner rests on a page before the next automatic advance.
+     */
+    public static final long BANNER_INTERVAL_MS = 2000L;
+
+    /**
+     * True between startBannerAutoScroll and stopBannerAutoScroll; while false, no advance is
+     * scheduled.
+     */
+    public boolean bannerScrollEnabled;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles; while
+     * true, no advance is scheduled.
+     */
+    public boolean bannerDragging;
+
+    // cycles the banner through its pages on the main thread, one page per interval
+    public Handler autoScrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Index 2 is fixed as the last page, matching the three views that showImages creates,
-            // so the wrap goes 2 to 0 and every other index advances by one.
-            if (viewPager.getCurrentItem() == 2) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            if (msg.what != BANNER_MSG_ADVANCE) {
+                return;
             }
+            // Wraps after the adapter's last page, so with the three views that showImages
+            // creates the sequence is 0, 1, 2, 0 and every other index advances by one.
+            int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+            if (count > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    next = 0;
+                }
+                viewPager.setCurrentItem(next);
+            }
+            scheduleNextBannerPage();
         }
     };
+
+    /**
+     * Enables the banner auto-advance and schedules the next page one full interval from now.
+     * Calling it again only restarts the interval; it never queues a second advance.
+     */
+    public final void startBannerAutoScroll() {
+        bannerScrollEnabled = true;
+        scheduleNextBannerPage();
+    }
+
+    /**
+     * Disables the banner auto-advance and drops any advance that is already queued.
+     */
+    public final void stopBannerAutoScroll() {
+        bannerScrollEnabled = false;
+        autoScrollHandler.removeMessages(BANNER_MSG_ADVANCE);
+    }
+
+    /**
+     * Replaces any pending advance with one a full interval from now, but only while auto-scroll
+     * is enabled, the user is not dragging, MinePage does not cover the home tab and the banner
+     * has more than one page. Otherwise it leaves nothing queued.
+     */
+    public final void scheduleNextBannerPage() {
+        autoScrollHandler.removeMessages(BANNER_MSG_ADVANCE);
+        if (!bannerScrollEnabled || bannerDragging || isMineShown) {
+            return;
+        }
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.sendEmptyMessageDelayed(BANNER_MSG_ADVANCE, BANNER_INTERVAL_MS);
+    }
 
     /**
      * Set by the rb_me tab and cleared by rb_main and VideoEvent 1008; it records whether MinePage
